The splash screen moves on to login or main two seconds after it opens, even while the storage permission dialog is still on screen. The dialog is then left behind or hidden. When the system has to ask, the splash should wait until the user has answered, whatever the answer, and then move on. When the permissions are already held, it should behave as it does today.

Today `onCreate` calls `requestStorageAccessPermissions()` and then `loginIfNeed()` straight away. The comment there already admits that the timer starts while the system dialog may still be showing. If the user takes longer than 2000 ms to answer, the splash starts the next screen and finishes underneath the dialog. The result then arrives at an activity that is already gone, so the answer never shapes the flow. Navigation should be tied to the end of the permission flow, not to activity creation.

I let the permission flow itself schedule navigation. `onCreate` only calls `requestStorageAccessPermissions()`. Its else branch, which runs when both permissions are already held, calls `loginIfNeed()`. That branch also runs again when EasyPermissions re-invokes the `@AfterPermissionGranted` method after a full grant, so a full grant is covered there too. `onPermissionsDenied` also calls `loginIfNeed()`. I considered checking `hasPermissions` a second time in `onCreate`, but that needs the permission array, which is local to the request method. Hooking into the existing branches keeps a single source of truth.

There are a few edge cases. A partial grant delivers both `onPermissionsGranted` and `onPermissionsDenied`, and a full grant runs both the granted callback and the re-invoked method. So `loginIfNeed()` gets a `navigationScheduled` flag and schedules only once. An interrupted request returns an empty `grantResults` and probably reaches neither callback. `onRequestPermissionsResult` therefore calls `loginIfNeed()` when `grantResults.length` is 0, or the splash would hang. Dismissing the rationale dialog in EasyPermissions probably ends in `onPermissionsDenied`, so that path also moves on. The cleanup in `onDestroy` stays as it is. The file header and the `loginIfNeed` doc say the timer is independent and the destination is chosen at creation time, so both need rewording. A test should pin down four things: no navigation while the dialog is open, one navigation after a denial, one after a grant, and one after a partial grant.

For example, with no permissions held and the user answering after 5 seconds, the present code starts `LoginActivity_` or `MainActivity_` at 2000 ms while the dialog is still up. With the change it starts 2000 ms after the answer. With both permissions already held, both versions navigate 2000 ms after creation.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts device-cloud listening, asks for external storage read/write
  * permission, and after two seconds opens the main screen if App already has a current user or the
- * login screen if not. The permission request and the timer run independently, so navigation is
- * scheduled whether or not the permission dialog has been answered. Once both storage permissions
+ * login screen if not. When the permission dialog has to be shown, the two-second wait only starts
+ * once it has been answered, whatever the answer; when both permissions are already held it starts
+ * immediately. Navigation is scheduled at most once. Once both storage permissions
  * are held, by either path, the app-wide uncaught exception handler is installed. Pending
  * navigation is cancelled in onDestroy so it cannot fire after the activity is gone.
  */
@@ -51,18 +52,23 @@
 
         setHasFinishAnim(false);
         setHasStartAnim(false);
-        // The request is asynchronous, so loginIfNeed starts its timer immediately, even while the
-        // system dialog is still showing.
+        // Navigation is scheduled by the permission flow: straight away when the permissions are
+        // already held, otherwise once the system dialog has been answered.
         requestStorageAccessPermissions();
-        loginIfNeed();
     }
 
+    /** Set by the first loginIfNeed call; grant and deny callbacks can both arrive for one request. */
+    private boolean navigationScheduled;
 
     /**
-     * The destination is chosen once, at creation time: a non-null user goes to MainActivity_
-     * after 2000 ms, and null goes to LoginActivity_ after the same delay.
+     * The destination is chosen once, when navigation is scheduled: a non-null user goes to
+     * MainActivity_ after 2000 ms, and null goes to LoginActivity_ after the same delay.
      */
     private void loginIfNeed() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         User user = App.getInstance().getCurrentUser();
         if (user != null) {
             handler.postDelayed(() -> {
@@ -101,6 +107,11 @@
         // re-invokes the @AfterPermissionGranted method when every requested permission was
         // granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An interrupted request comes back with no results and reaches neither callback, so the
+        // splash would otherwise never move on.
+        if (grantResults.length == 0) {
+            loginIfNeed();
+        }
     }
 
     @Override
@@ -114,7 +125,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // The app still works without storage access, so a denial only ends the wait.
+        loginIfNeed();
     }
 
     /**
@@ -134,6 +146,7 @@
             // Have permission, do the thing!
             Thread.setDefaultUncaughtExceptionHandler(AppUncaughtExceptionHandler.getInstance());
             Debugger.logD("onPermissions", "requestStorageAccessPermissions has");
+            loginIfNeed();
         }
     }
 }
